The completed, basic and step toolbar styles in the pairing screen each repeat the same toolbar and app bar setup. Every one looks up the toolbar three times, clears the title and carries its own Lollipop check around the elevation. Only the background colour, the navigation icon and whether the bar is raised differ between them, and those differences are hard to see among the repeated lines. Please keep the common setup in one place, so that each style states only what is particular to it. All pairing pages must look exactly as they do today.

The three functions styleCompletedToolbar, styleBasicToolbar and styleStepToolbar all start with the same sequence. Each sets a background colour on the toolbar, sets or clears the navigation icon, and sets the title to an empty string. Each then sets the elevation of the AppBarLayout inside a check for Build.VERSION_CODES.LOLLIPOP. The sequence is six lines long in each function, and the toolbar is fetched through findViewById again for every one of its three setters.

Only three values vary. The completed style uses the pairingBackground colour, no icon and an elevation of 4.toPixelsFloat(). The basic style uses the same colour with icNavOnColour and an elevation of 0.0f. The step style uses Color.WHITE with icNavOnWhite and again 4.toPixelsFloat(). A reader has to compare three near-identical blocks to find this out. Anyone who changes a shared part, such as the title or the version check, has to make the same change three times, and missing one would leave the bar inconsistent between pages.

I want one private function, applyToolbarStyle, that takes those three values and performs the common sequence. Each style function then begins with a single call and goes on to its own handling of the DotsIndicator. I keep the three named functions, because their names and comments say which page each look belongs to. Merging them into one function with many parameters would lose that and move the details out to wherever a style is chosen.

The dots stay where they are. The completed style picks white dots and page 2, the step style picks the accent colour and the index it receives, and the basic style sets the visibility to GONE. Those lines carry the real difference between the pages, so a shared function for them would need a way to say that there are no dots at all. That would make the common function harder to read for little gain.

The icon needs some care. The present code calls setNavigationIcon with a drawable resource in two styles and with a literal null in the completed style, and these calls resolve to different overloads of Toolbar. I therefore make the parameter a nullable Int and branch on it. A non-null value goes to the resource overload, and null goes to the overload that accepts a Drawable and clears the icon. Passing 0 to mean no icon would be shorter, but it would send an invalid resource id to the resource overload, which is not what the completed style does now.

For the elevation I pass a Boolean named raised instead of a Float. Only two elevations exist, so the flag says all that a caller needs to say. It also keeps the call to 4.toPixelsFloat() inside the version check, so it is still evaluated only on Lollipop and later, as it is today. The background is passed as a resolved colour value and not as a resource id, because Color.WHITE is already a value while pairingBackground has to go through resources.getColor first.

Take the step style with index 1 on a Lollipop device. The present lines give a white background, icNavOnWhite, an empty title and an elevation of 4.toPixelsFloat(), and then select page 1 on the dots. With the new lines, applyToolbarStyle receives Color.WHITE, icNavOnWhite and raised as true, so it sets the same four things in the same order before the same page is selected. For the completed style it receives null, so the icon is cleared, and the elevation is again 4.toPixelsFloat(). For the basic style raised is false, which gives 0.0f.

A test should pin down the background, icon and elevation for each of the three styles. The transitions matter most, since all the styles write to the same views. Going from a step style to the completed one must leave navigationIcon null, and going from a raised style to the basic one must bring the elevation back to 0.0f. The new function is private and the signatures of the three style functions do not change, so their callers need no adjustment.

@@ -196,12 +196,7 @@
      * Used for the finish page: no navigation icon, white dots on the third position.
      */
     private fun styleCompletedToolbar() {
-        findViewById<Toolbar>(R.id.toolbar)!!.setBackgroundColor(resources.getColor(R.color.pairingBackground))
-        findViewById<Toolbar>(R.id.toolbar)!!.setNavigationIcon(null)
-        findViewById<Toolbar>(R.id.toolbar)!!.setTitle("")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<AppBarLayout>(R.id.appBar)!!.elevation = 4.toPixelsFloat()
-        }
+        applyToolbarStyle(resources.getColor(R.color.pairingBackground), null, raised = true)
         findViewById<DotsIndicator>(R.id.vDots)!!.apply {
             setDotColour(Color.WHITE)
             setSelectedPage(2)
@@ -213,24 +208,14 @@
      * Used for the launch page: no elevation and hidden dots.
      */
     private fun styleBasicToolbar() {
-        findViewById<Toolbar>(R.id.toolbar)!!.setBackgroundColor(resources.getColor(R.color.pairingBackground))
-        findViewById<Toolbar>(R.id.toolbar)!!.setNavigationIcon(R.drawable.icNavOnColour)
-        findViewById<Toolbar>(R.id.toolbar)!!.setTitle("")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<AppBarLayout>(R.id.appBar)!!.elevation = 0.0f
-        }
+        applyToolbarStyle(resources.getColor(R.color.pairingBackground), R.drawable.icNavOnColour, raised = false)
         findViewById<DotsIndicator>(R.id.vDots)!!.apply {
             visibility = View.GONE
         }
     }
 
     private fun styleStepToolbar(index: Int) {
-        findViewById<Toolbar>(R.id.toolbar)!!.setBackgroundColor(Color.WHITE)
-        findViewById<Toolbar>(R.id.toolbar)!!.setNavigationIcon(R.drawable.icNavOnWhite)
-        findViewById<Toolbar>(R.id.toolbar)!!.setTitle("")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<AppBarLayout>(R.id.appBar)!!.elevation = 4.toPixelsFloat()
-        }
+        applyToolbarStyle(Color.WHITE, R.drawable.icNavOnWhite, raised = true)
         findViewById<DotsIndicator>(R.id.vDots)!!.apply {
             setDotColour(resources.getColor(R.color.accent))
             setSelectedPage(index)
@@ -256,6 +241,24 @@
     }
 
     /**
+     * The setup shared by all toolbar styles. [background] is a colour value, not a resource id.
+     * [icon] is a drawable resource id, or null for no navigation icon.
+     */
+    private fun applyToolbarStyle(background: Int, icon: Int?, raised: Boolean) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        toolbar.setBackgroundColor(background)
+        if (icon != null) {
+            toolbar.setNavigationIcon(icon)
+        } else {
+            toolbar.setNavigationIcon(null)
+        }
+        toolbar.setTitle("")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            findViewById<AppBarLayout>(R.id.appBar)!!.elevation = if (raised) 4.toPixelsFloat() else 0.0f
+        }
+    }
+
+    /**
      * Public so fragments can open it. It has the same half-screen sizing as the help sheet.
      */
     fun showInfoSheet() {
